Tapping one of the four social icons on the about screen (instagram, twitter, discord, telegram) crashes the whole app when the device has no app that can open a web address. This happens on some restricted, work-profile or kiosk devices, and when the only browser is disabled. The screen should stay open and tell the user briefly that no app could open the link. On ordinary devices the links should keep opening exactly as they do now. The about screen is reachable from the profile screen, so this crash is easy to trigger.

Right now `onClick` switches on the view id. For each of the four icon views it builds an `Intent` with `Intent.ACTION_VIEW` and a parsed web address and passes it straight to `startActivity`. Nothing around those calls handles failure. When the system finds no activity that resolves the intent, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, and `onClick` runs on the main thread inside the view's click dispatch, so the exception propagates all the way up and the process dies. The user only tapped an icon on an informational screen and lost the app.

Here is a concrete case. Take a device where the only browser is disabled. Tapping the view with id `R.id.twitter` today builds an intent for "https://microblog.example/profile". The call throws and the app closes. After the fix, the same tap catches the exception and shows a short toast saying no app could open the link. The about screen stays where it was. On a normal phone the tap on `R.id.discord` still resolves to a browser or the matching app and opens "https://chat.example/invite", the same as before. The intent action, the data URI and the four addresses stay character for character identical. Only the failure path changes.

The four branches differ only in their address, so I fold the launch into one private helper in the activity, `openWebAddress(String)`. It builds the `ACTION_VIEW` intent from `Uri.parse`, calls `startActivity` inside a try block, and catches `ActivityNotFoundException`. Each case then calls the helper with its address. This keeps the protection in one place. A fifth icon added later cannot forget it, and the switch becomes shorter and easier to read. The helper is private, so nothing outside the activity can come to depend on it.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, which is the other common pattern. It behaves badly on newer Android versions. Under package visibility rules, `resolveActivity` can return null even when a browser is installed, unless the manifest declares matching queries. I do not want to touch the manifest for this, and I do not want a false "no app" message on a device that can open the link. Catching the exception asks the system the real question at the moment of launch, so it is both simpler and more accurate.

Wrapping the intent in `Intent.createChooser` would also avoid the crash, because the chooser shows its own empty state. But it would force a chooser dialog on every tap, even when the user has a default browser set. That is a visible change in behaviour for everyone, made just to cover a rare device state. The try/catch leaves the common path exactly as it is.

For the message I use a `Toast` with `Toast.LENGTH_SHORT`. It needs no layout changes and disappears by itself, which fits a screen that is purely informational. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I place them in alphabetical order next to the existing `android.content.Intent` and `android.widget.TextView` imports. The text is a plain string literal, because adding a string resource would reach beyond this class. It can move into resources later alongside the rest of the screen's text.

The comment above the switch currently says that each web address opens in whatever app handles `ACTION_VIEW`. That stays true, but it would now leave out the new outcome. I extend it to say that when no app handles the link, a short message appears instead. The helper gets its own short doc comment explaining why it catches the exception, so nobody later "simplifies" it back into a bare `startActivity`.

The contact branch calls `DialerUtilsKt.sendContactUsEmail(this)`, which lives outside this class. It probably also starts an activity, for an email intent, and it may have the same weakness. Whether it already guards itself still has to be checked in that helper. It is not something I can safely change from here, so the contact branch stays exactly as it is. The `onCreate` wiring also stays untouched: the toolbar, the version text, the movement methods and the listener registration on the contact text and the four icons. The profile screen still starts the activity with a plain explicit intent, and the existing test still starts it with an empty `Intent`. Both keep working because the public surface of the class is unchanged.

There are a few edge cases to think through. `Uri.parse` never throws for these literal addresses, so the try block only needs to cover `startActivity`. A `SecurityException` from a handler that refuses to be launched is a different and much rarer problem, so I leave it alone rather than widen the catch and hide real bugs. Repeated taps with no handler simply show the toast again each time, which is fine. Taps on any view not listed in the switch still do nothing, because no default branch is added.

A test should pin both paths. With the activity started the same way the existing test starts it, clicking each of the four icon views on a device where the intent resolves should produce a started `ACTION_VIEW` intent carrying the same address as before. When no activity can resolve the intent, the click must not throw, the activity must not finish, and a toast must have been shown. The test harness is probably Robolectric. There the second case probably needs the shadow application configured to check activities, so that `startActivity` actually throws `ActivityNotFoundException` the way a real device does.

@@ -6,6 +6,7 @@
  */
 package com.zenbetix.pokedialer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,28 +67,43 @@
     @Override
     public void onClick(View view) {
         // Dispatches on the clicked view's id; a view not listed here does nothing, and each web
-        // address opens in whatever app handles ACTION_VIEW.
+        // address opens in whatever app handles ACTION_VIEW. When no app handles it, a short
+        // message is shown instead of letting the activity crash.
         switch (view.getId()) {
             case R.id.contactUs: // Email us.
                 DialerUtilsKt.sendContactUsEmail(this);
                 break;
 
             case R.id.instagram:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://photos.example/profile")));
+                openWebAddress("https://photos.example/profile");
                 break;
 
             case R.id.twitter:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://microblog.example/profile")));
+                openWebAddress("https://microblog.example/profile");
                 break;
 
             case R.id.discord:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.example/invite")));
+                openWebAddress("https://chat.example/invite");
                 break;
 
             case R.id.telegram:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://messenger.example/channel")));
+                openWebAddress("https://messenger.example/channel");
                 break;
         }
     }
 
+    /**
+     * Opens the given web address with ACTION_VIEW. startActivity throws ActivityNotFoundException
+     * when no installed app can handle the link (for example when the only browser is disabled),
+     * so that case is caught and reported with a toast rather than crashing the about screen.
+     */
+    private void openWebAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
